A lesson scheme session can only repeat the figures it was built with. It cannot say how much is left or whether the scheme is finished, and once a lesson is done, callers must rebuild all eight values and redo the percentage themselves, so it can drift from the counts.

We want a session to answer both questions and to yield its successor for a new done count and lesson texts. The percentage should be rounded down, counts held between zero and the total, and an empty scheme never finished. Finished schemes have no next lesson, so hashing must accept that. Existing construction stays unchanged.

The session is an immutable record whose only behaviour around progress is getPercent, which returns the stored number. The comment on percent says that nothing derives it from done and total or keeps the three in step. So a session built with total 10, done 3 and percent 80 is accepted, and getPercent answers 80. The arithmetic has to live in whoever builds the session, and anyone wanting the state after one more lesson has to repeat it.

Two simple questions are also left to each reader: how much remains, and whether the scheme is finished. Both follow from total and done, but the edge cases are easy to answer differently in different places. Comparing percent with 100 is the tempting shortcut, and it is only as good as the number that was passed in. I want getRemaining and isComplete to go by the two counters and ignore percent entirely.

The obvious alternative is to compute percent inside the constructor and ignore the argument. I rule that out, because the Kotlin loading job already constructs these sessions, and it must keep getting the percent it passes. Its rounding may differ from mine, and that still has to be checked: a loader that rounds to nearest would show 67 for 2 of 3 where I give 66. So the constructor stays a plain store, and only a new method, withProgress, guarantees that the counts and the percentage agree. The comment on percent has to say exactly that, since its present wording stops being true.

withProgress takes the new done count along with the module, lesson and nextLesson texts. I considered a narrower step that adds one to done and moves nextLesson into lesson, but that would assume the two strings are interchangeable and that a module never changes between lessons. Nothing in the fields promises either, so the caller supplies those texts. The values n, total and pass carry over as they are; whether a future caller also needs to change n or pass is worth checking when the first one is written.

For the percentage I use whole-number division, which rounds down. With total 3 and done 2 the result is 66, and with total 200 and done 199 it is 99. Rounding to nearest would turn that second case into 100 while a lesson is still open, which would contradict isComplete. The multiplication is done as a long, so a large done count cannot overflow before the division. A total of zero or less gives 0 and avoids dividing by zero.

A done count outside the range needs a decision. Throwing would be defensible, but these are progress figures, so I hold the count between zero and total: with total 10, asking for 12 gives done 10 and percent 100, and asking for -1 gives 0 and 0. Sessions from the constructor are not held that way, so getRemaining has its own floor: a stored done of 12 out of 10 leaves 0, not -2, and isComplete is true for it. With total 0, isComplete is false even though done equals total, because an empty scheme has had nothing to finish.

The end of the scheme brings in one more thing. When the last lesson is done there is no following one, and null is the natural value for nextLesson. Today hashCode calls nextLesson.hashCode() directly, so such a session throws a NullPointerException as soon as it is hashed, while equals is documented as accepting it. Offering a finished session that cannot go into a hash set would be a trap, so a null nextLesson now contributes 0. For a non-null value the sum is the same as before. I leave module, lesson and pass going through Easing.hashString as they do now; how that treats null is a separate matter.

As an example, take total 10, done 9, percent 90. At present the finished state needs a fresh constructor call with 10, 10 and a hand-computed 100, and passing null for nextLesson makes hashing fail. Afterwards, withProgress with done 10 and a null nextLesson yields percent 100, getRemaining 0, isComplete true and a usable hash, while the session it was called on still reads 9 and 90.

Tests should pin down the rounding at 2 of 3 and 199 of 200, both out-of-range counts, the empty scheme, and a stored percent that disagrees with its counts, which must still come back untouched from getPercent. They should also check that n, total and pass carry over, that two equal sessions with a null nextLesson hash alike, and that the hash of a session with a non-null nextLesson keeps its present value.

@@ -1,7 +1,8 @@
 /*
  * Immutable progress record for a lesson scheme, holding four counters and four lesson strings.
- * Equality and hashing cover all eight fields. Only percent has an accessor; the other fields are
- * read directly.
+ * Equality and hashing cover all eight fields. Only percent has a plain accessor; the other fields
+ * are read directly. What remains and whether the scheme is finished are worked out from total and
+ * done, and withProgress gives the session that follows once more of the scheme is done.
  */
 package app.dashboard;
 
@@ -14,13 +15,16 @@
     public final int total;
     public final int done;
     /**
-     * Stored exactly as passed; nothing in this class derives it from done and total or keeps the
-     * three in step.
+     * The constructor stores this exactly as passed and does not check it against done and total.
+     * Only withProgress derives it from those two, so only its sessions are sure to be in step.
      */
     public final int percent;
     public final String module;
     public final String lesson;
     public final String pass;
+    /**
+     * Null when no lesson follows, as at the end of a scheme.
+     */
     public final String nextLesson;
 
     public JaSchemeSession(final int n, final int total, final int done, final int percent, final String module, final String lesson, final String pass, final String nextLesson) {
@@ -36,6 +40,38 @@
 
     public final int getPercent() {
         return this.percent;
+    }
+
+    /**
+     * How much of total is still to be done; zero when done was stored larger than total.
+     */
+    public final int getRemaining() {
+        return Math.max(0, this.total - this.done);
+    }
+
+    /**
+     * Goes by done and total and ignores the stored percent. An empty scheme is never complete.
+     */
+    public final boolean isComplete() {
+        return this.total > 0 && this.done >= this.total;
+    }
+
+    /**
+     * Returns a session with the given done count and lesson strings, and with percent worked out
+     * to match. done is held between zero and total; n, total and pass carry over. Pass a null
+     * nextLesson when no lesson follows.
+     */
+    public final JaSchemeSession withProgress(final int done, final String module, final String lesson, final String nextLesson) {
+        final int counted = Math.max(0, Math.min(done, this.total));
+        return new JaSchemeSession(this.n, this.total, counted, percentOf(counted, this.total), module, lesson, this.pass, nextLesson);
+    }
+
+    private static int percentOf(final int done, final int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Rounds down, so 100 is only reached when everything is done.
+        return (int)(done * 100L / total);
     }
 
     @Override
@@ -56,9 +92,9 @@
     public final int hashCode() {
         // The counters n, total, done and percent are folded in first, then module, lesson and
         // pass through Easing.hashString with multiplier 31. nextLesson is added last without a
-        // multiply, and it is dereferenced directly, so a null nextLesson fails here even though
-        // equals accepts it.
-        return Easing.hashString(Easing.hashString(Easing.hashString(Oscillator.hashInt(this.percent, Oscillator.hashInt(this.done, Oscillator.hashInt(this.total, Integer.hashCode(this.n) * 31, 31), 31), 31), 31, this.module), 31, this.lesson), 31, this.pass) + this.nextLesson.hashCode();
+        // multiply, and counts as 0 when null, since a finished scheme has no next lesson.
+        final int nextHash = this.nextLesson == null ? 0 : this.nextLesson.hashCode();
+        return Easing.hashString(Easing.hashString(Easing.hashString(Oscillator.hashInt(this.percent, Oscillator.hashInt(this.done, Oscillator.hashInt(this.total, Integer.hashCode(this.n) * 31, 31), 31), 31), 31, this.module), 31, this.lesson), 31, this.pass) + nextHash;
     }
 
     @Override
